When a stored entry can no longer be decrypted, KeystoreSpeicher answers exactly as if it had never been written: the caller gets null both times. An app therefore cannot tell a fresh installation from lost values, and cannot ask the user to enter them again. Please let callers ask a store, through `unlesbare()`, for the names of entries that are present but undecryptable. Asking must not alter any entry, and a key that cannot be obtained should surface as an error. What `lies` returns must stay the same.

Today `lies` has two ways to reach null. The first is the early return when `ablage.getString` finds nothing under the name. The second is `runCatching { ... }.getOrNull()` around the decoding and decryption, which turns any failure into null. The comment above the function says so openly, so this is intended behaviour, but the distinction is lost at that point and nothing else in the function hands it on.

The distinction matters because the values and the key live in different places: the values in shared preferences, the key in the Android Keystore. One can outlive the other, for example when preferences are restored on a device that does not hold the key. A fresh key is then probably generated, and the old ciphertext fails authentication under it. The app sees null and will probably behave as on first start, although the user did enter something once.

I leave `lies` with its present contract. It is an override, so changing its return type or making it throw would reach into the interface and every caller, and existing use expects null after an entry has been removed. A callback in the constructor would be another route, but it would only report entries somebody happens to read, and possibly the same one many times. A question about the whole store fits better: the program keeps more than one store, the default one and one named `timeflow24_vorrat`, and each instance can answer for its own entries. Since those stores are created as KeystoreSpeicher directly, the function can live on the class without touching the interface.

Both functions need the same decryption, so I move it into a private helper that takes the stored text and the key and simply throws on failure. `lies` wraps the call in `runCatching` and keeps returning null; `unlesbare` looks only at whether the call failed. One small shift comes with this: the key is now fetched before the Base64 text is decoded, not after. For `lies` the result is the same, because both steps still happen inside the `runCatching` block.

The key deserves care in the new function. If the Keystore cannot deliver one at all, that says nothing about individual entries, and listing every name as unreadable could lead a caller to throw away good data. So I fetch the key once, outside `runCatching`, and let that error reach the caller. An empty store returns an empty set before the key is touched, so asking on a first start does not generate one. I also do not delete anything: a failure during decryption itself may still be temporary, and a caller who is sure can already overwrite or clear an entry through `schreibe`.

Take a store holding the raw text `AAAA` under `alt` and nothing under `fehlt`. `AAAA` decodes to three bytes, so cutting a 12-byte IV out of it throws. Under the present code `lies("alt")` and `lies("fehlt")` both give null, and that is all a caller learns. Afterwards both calls still give null, but `unlesbare()` returns a set with just `alt`. If `neu` is also written properly through `schreibe`, it decrypts and stays out of the set.

A test should pin down that mixed case, with one damaged, one good and one missing entry, and check that the raw text under `alt` is still there after the question. It should also cover the empty store, and an entry that disappears from the set once it is overwritten or set to null. Two stores with different names should not report each other's entries. The case of an unobtainable key is worth a test too, provided the Keystore stand-in used in tests can be made to fail.

@@ -13,6 +13,9 @@
 /**
  * Der [SchluesselSpeicher] des Geräts: eine Ablage je [name], die einen Neustart übersteht. Die
  * Werte liegen mit AES/GCM verschlüsselt unter einem Schlüssel des Android-Keystores.
+ *
+ * Die Ablage kann ihren Schlüssel überdauern. Was sich dann nicht mehr öffnen lässt, liest sich wie
+ * ein fehlender Eintrag; [unlesbare] nennt es beim Namen.
  */
 class KeystoreSpeicher(context: Context, private val name: String = "timeflow24") : SchluesselSpeicher {
     private val ablage = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -30,15 +33,27 @@
             }.generateKey()
     }
 
-    /** Null, wenn der Eintrag fehlt oder sich nicht mehr entschlüsseln lässt. */
+    /**
+     * Null, wenn der Eintrag fehlt oder sich nicht mehr entschlüsseln lässt. Welcher der beiden
+     * Fälle vorliegt, sagt [unlesbare].
+     */
     override fun lies(name: String): String? {
         val roh = ablage.getString(name, null) ?: return null
-        return runCatching {
-            val bytes = Base64.decode(roh, Base64.NO_WRAP)
-            val chiffre = Cipher.getInstance(VERFAHREN)
-            chiffre.init(Cipher.DECRYPT_MODE, schluessel, GCMParameterSpec(128, bytes, 0, IV_LAENGE))
-            String(chiffre.doFinal(bytes, IV_LAENGE, bytes.size - IV_LAENGE), Charsets.UTF_8)
-        }.getOrNull()
+        return runCatching { entschluessele(roh, schluessel) }.getOrNull()
+    }
+
+    /**
+     * Die Namen der Einträge, die abgelegt sind, sich aber nicht mehr entschlüsseln lassen. Sie
+     * bleiben liegen, bis [schreibe] sie ersetzt oder entfernt. Ist der Schlüssel selbst nicht zu
+     * bekommen, wirft der Aufruf, statt alle Einträge als unlesbar zu melden.
+     */
+    fun unlesbare(): Set<String> {
+        val eintraege = ablage.all
+        if (eintraege.isEmpty()) return emptySet()
+        val geholt = schluessel
+        return eintraege.filterValues { roh ->
+            roh is String && runCatching { entschluessele(roh, geholt) }.isFailure
+        }.keys
     }
 
     override fun schreibe(name: String, wert: String?) {
@@ -52,6 +67,14 @@
         ablage.edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
     }
 
+    /** Der Klartext zu einem abgelegten Wert; wirft, wenn er beschädigt ist oder der Schlüssel nicht passt. */
+    private fun entschluessele(roh: String, schluessel: SecretKey): String {
+        val bytes = Base64.decode(roh, Base64.NO_WRAP)
+        val chiffre = Cipher.getInstance(VERFAHREN)
+        chiffre.init(Cipher.DECRYPT_MODE, schluessel, GCMParameterSpec(128, bytes, 0, IV_LAENGE))
+        return String(chiffre.doFinal(bytes, IV_LAENGE, bytes.size - IV_LAENGE), Charsets.UTF_8)
+    }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val VERFAHREN = "AES/GCM/NoPadding"
